When the notes UI reports an exception to the user, only a line of text survives: the exception's type and stack trace are recorded nowhere. Likewise, when dates fall back to the JDK formatter, the trace text never says why. Support staff should be able to find the actual cause of both in the trace, while what users see on screen stays unchanged.

In the reporting helper the exception is reduced to a string. If `exceptionMessage` is present it is joined to the message text, and `component.getMessageManager().reportException(messageText)` receives that text and nothing else. The exception object itself goes no further, so its class, stack trace and nested causes are lost. It is worst for exceptions without a message, because then even the on-screen text gives no hint that anything specific happened.

The fallback in the date formatter has a milder form of the same gap. Both catch blocks pass the exception in the argument array, but the text "Could not obtain I18nFormatterFactory and the jdk DateFormatter will be used" has no placeholder to take it. A `WDUMException` and a `UMException` therefore produce the same words under the same ID, `BPM.him_ui.020909`, and the argument probably never reaches the readable entry.

For the reported exception I write to the class's `Location` with `traceThrowableT`, which takes the throwable itself and so keeps the stack trace. `SimpleLogger.trace` with a message ID is the other candidate, but it needs a new ID that I would have to invent, and message texts containing braces could be misread as placeholders. I use severity 500, one step above the 400 of the formatter fallback, since here an operation has failed rather than degraded. The trace comes before the call to the message manager, so the record exists whatever that call does. For the fallback I keep the ID, the severity and the wording and append `: {0}`. Since both catch blocks need the same longer text, one private method holds it; it accepts a `Throwable`, which suits both exception types.

Take the message text "Note could not be saved" and a `NullPointerException` without a message. Today the user gets "Note could not be saved" and the trace gets nothing from this helper. Afterwards the user gets the same text, and the trace holds `Exception reported to the user as "Note could not be saved"` together with the stack trace. For a `UMException` with the message "store offline", the fallback text today ends at "will be used"; afterwards it goes on with a colon, the exception's class name and "store offline". The formatter that is chosen does not change.

A missing exception must add no trace entry, because there is no cause to record; the new call sits with the code that already handles `exceptionMessage`, so it runs only when there is an exception. The fallback entry stays a single line without a stack trace, which seems right because formatting may well happen once per note and full traces would flood the log. A test should pin down that the message manager still receives exactly the same text, with and without an exception message. If the trace can be captured, it should also check that the throwable arrives there and that the two fallback causes can be told apart.

@@ -214,6 +214,12 @@
 			{
 				messageText = messageText + ": " + exceptionMessage;
 			}
+			
+			// The user only sees the text, so the exception itself is traced here with its stack
+			// trace; otherwise its type and origin would be lost.
+			Location.getLocation(Utils.class).traceThrowableT(500,
+				"Exception reported to the user as \"" + messageText + "\"",
+				ex);
 		}
 		
 	    component.getMessageManager().reportException(messageText);
@@ -271,11 +277,7 @@
 		}
 		catch (WDUMException wdume)
 	    {
-		SimpleLogger.trace(400,
-				Location.getLocation(Utils.class),
-				"BPM.him_ui.020909",
-				"Could not obtain I18nFormatterFactory and the jdk DateFormatter will be used",
-				new Object[] { wdume });
+			traceFormatterFallback(wdume);
 		    	
 		    // The fallback uses a short date and medium time in the logged-in user's locale, which
 		    // differs from the MEDIUM style of the user formatter.
@@ -283,15 +285,27 @@
 	    }
 		catch (UMException umex)
 	    {
+			traceFormatterFallback(umex);
+			    	
+			    formatter = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM, WDClientUser.getLoggedInClientUser().getLocale());
+	    }
+		
+		return formatter;
+	}
+	
+	/**
+	 * Traces why the formatter of the user could not be obtained and the JDK formatter is used instead.
+	 * 
+	 * @param cause
+	 */
+	private static void traceFormatterFallback(Throwable cause)
+	{
+		// The placeholder puts the exception class and message into the text, so that the
+		// different causes can be told apart.
 		SimpleLogger.trace(400,
 			Location.getLocation(Utils.class),
 			"BPM.him_ui.020909",
-			"Could not obtain I18nFormatterFactory and the jdk DateFormatter will be used",
-			new Object[] { umex });
-			    	
-			    formatter = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM, WDClientUser.getLoggedInClientUser().getLocale());
-	    }
-		
-		return formatter;
+			"Could not obtain I18nFormatterFactory and the jdk DateFormatter will be used: {0}",
+			new Object[] { cause });
 	}
 }
